When the thread pool throws away its waiting tasks to make room for a new one, the futures of those tasks never complete, so a caller blocked in get() without a timeout waits forever. Discarded tasks should end as cancelled, and the new command should still be executed.

The else branch in execute empties the queue with getQueue().clear() and then goes on to super.execute(command). Clearing only removes the references. If an entry is a future that submit() has handed back, nothing will ever run it, and nothing tells it so. Its state stays pending: isDone() remains false, and an untimed get() parks its caller for good. The program keeps this executor in a static field, so one burst of work can probably strand callers in unrelated places.

Dropping the backlog looks like a deliberate choice to let the new command in, so I keep that policy and only make the loss visible. Running the dropped tasks on the submitting thread, or refusing the new command, would change which work gets done. Instead I take entries off with poll(), which the neighbouring branch appears to use already, and cancel each one that is a Future. Polling one at a time also settles the race with worker threads: an entry goes either to a worker, which runs it, or to this loop, which cancels it.

I pass false to cancel because a task still in the queue has no running thread to interrupt. An entry that is not a Future has no completion state to update, so it is simply dropped as it is today. If workers drain the queue first, poll() returns null, the loop ends and the new command proceeds.

Suppose futures A and B are waiting when this branch is taken for C. Today both vanish, A.get() never returns, and A.isCancelled() is false. With the change, A.get() and B.get() throw CancellationException, both report isDone() as true, and C still reaches super.execute. That exception, along with isDone() and isCancelled() turning true, is the difference callers notice. A test should hold every worker on a latch, fill the queue until this branch runs, then check that the earlier waiting futures are cancelled and that the newest one completes once the latch opens.

@@ -14,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,7 +60,18 @@
                         getQueue().offer(command);
                         command = head;
                     } else {
-                        getQueue().clear();
+                        // Cancel each dropped future, so a caller blocked in get() is released with
+                        // a CancellationException instead of waiting for a result that never comes.
+                        // Polling hands each task either to a worker or to this loop, never to
+                        // both.
+                        Runnable dropped = getQueue().poll();
+                        while (dropped != null) {
+                            if (dropped instanceof Future) {
+                                // The task has not started, so there is no thread to interrupt
+                                ((Future<?>) dropped).cancel(false);
+                            }
+                            dropped = getQueue().poll();
+                        }
                     }
                 }
                 super.execute(command);
